Code using these table helpers often needs to know which row objects the user has selected. Today the helper only hands out the table and its sorter, so each caller has to translate view rows to model rows and look them up by hand, and is easily wrong once the rows are sorted by a header click. The helper should return the selected row objects directly, correct under any sort order.

The helper keeps its row objects in `values`, in model order, and the table reads them through `tableSorter`. Header sorting is enabled whenever `setup` is called with a sorter. After that, a row index that the `JTable` reports is a view index and no longer an index into `values`. The class exposes `getValues`, `getTable` and `getTableSorter`, but nothing that links the selection to the row objects. A caller who wants "the selected thing" must fetch the selected rows from the table, pass each through the sorter's `modelIndex`, and then index the values list. I know of at least one controller that already calls `getTableSorter().modelIndex(row)` itself. That logic belongs next to the list it indexes.

I will add `getSelectedValues`, which returns a fresh `List<T>`, and a convenience `getSelectedValue` that returns the first selected object or null. The list method walks `table.getSelectedRows()`. It maps each view row through `tableSorter.modelIndex` and collects `values.get(modelRow)`, so the result follows the order the user sees. I considered reading the cell value through `table.getValueAt(viewRow, 0)`, since every cell holds its row object. That would break on a table with no columns and needs an unchecked cast. Going through the sorter to `values` is direct and type safe.

There are three edge cases. First, before `setup` has run, `table` is null, so the method returns an empty list rather than failing. Second, the selection model can briefly hold rows that are past the end of the list while the data is being replaced. A model index outside `0..values.size()-1` is therefore skipped and does not throw. Third, when `setup` is called without a sorter, a plain `TableSorter` is still installed and never bound to the header, so `modelIndex` should then be the identity. That matches the sorter's usual behaviour, but it still has to be checked. The returned list is a new list, so callers may keep or change it without touching the table's data. The class comment gains a sentence on the selection accessors. Nothing that callers use today changes.

Take an example. Suppose `values` is [a, b, c] and the user has sorted descending by a header click, so the view shows c, b, a, and then selects the first visible row. `table.getSelectedRows()` gives [0]. A caller that naively does `getValues().get(0)` gets a, which is wrong. `getSelectedValues()` maps view row 0 through the sorter to model row 2 and returns [c]. With nothing selected it returns [], and `getSelectedValue()` returns null.

A test should set up a table like the two-column string array table used in the widget tests. It should select rows in the unsorted state and check that the objects come back in view order. It should then sort by a column, select the first view row, and check that the object returned is the one shown there. It should also cover an empty selection.

@@ -16,7 +16,8 @@
 /**
  * Shows a list of row objects in a table: each cell holds its row object, and the column
  * descriptions that subclasses create paint, edit and compare them. The table reads the rows
- * through a sorter, which clicking a header sorts when one is given to setup.
+ * through a sorter, which clicking a header sorts when one is given to setup. The selected rows
+ * can be read back as row objects, whatever order the sorter shows them in.
  */
 public abstract class BaseListTableModelData<T> {
 
@@ -88,6 +89,27 @@
 
 	public List<T> getValues() {
 		return Collections.unmodifiableList(values);
+	}
+
+	/** Returns the row objects selected in the table, in the order the table shows them. */
+	public List<T> getSelectedValues() {
+		List<T> selected = new ArrayList<T>();
+		if (table == null) {
+			return selected;
+		}
+		for (int viewRow : table.getSelectedRows()) {
+			int modelRow = tableSorter.modelIndex(viewRow);
+			if (modelRow >= 0 && modelRow < values.size()) {
+				selected.add(values.get(modelRow));
+			}
+		}
+		return selected;
+	}
+
+	/** Returns the first selected row object as the table shows it, or null when none is selected. */
+	public T getSelectedValue() {
+		List<T> selected = getSelectedValues();
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	public JTable getTable() {
